The width this coroutine stores is always the larger of the minimum width and the container width, with no upper bound. On wide containers the stored width grows without limit, and a screen that wants to cap it has to post-process the value after isReady is already set. Callers should be able to supply an optional maximum width in Compose state. The container width is then held to that ceiling, while the minimum width still wins whenever the two conflict. Callers that supply no maximum must see exactly today's behaviour.

Today invokeSuspend reads two Numbers from `$minWidth$delegate` and `$containerWidth$delegate` and passes `Math.max` of them to `DpValues.toDp` with the captured `$density`. It boxes the result into `$pendingWidth$delegate` and then sets `$isReady$delegate` to true. Nothing bounds the result from above. The only inputs are the five values handed to the constructor and copied again in `create`, so a caller has no way to express a ceiling.

The ceiling belongs here, before the conversion and before `isReady` flips. The ordering comment in the method says observers of `isReady` should find `pendingWidth` already final. Clamping afterwards, in whatever reads `pendingWidth`, would break that promise: there would be a moment when the value is ready but still uncapped. The cap should also be in the same pixel units as the other two widths. That way the comparison happens before `toDp`, and the density conversion stays a single step.

To keep every existing construction working, I leave the six-argument constructor in place and have it delegate to a new seven-argument one, passing null for the new state. The new constructor stores a `$maxWidth$delegate` field next to the others, in the same synthetic-field style. The two signatures differ in arity, so a call that passes null for the continuation still resolves to the old constructor. `create` must forward the new field too. If it did not, the cap would quietly disappear whenever the coroutine machinery re-creates the lambda, which is exactly how `invoke` starts it.

How to read the cap is the main design choice. The other two states are cast straight to Number and would throw on anything else. A missing maximum, though, has to mean "no limit", not a failure. A small helper placed after `create` therefore returns 0 when there is no state or its value is not a Number, and the Number's float value otherwise. In invokeSuspend the cap only applies when that value is greater than 0f. That treats zero, negative values and NaN as "no cap", because the comparison with NaN is false. Positive infinity needs no special case, since taking the minimum with it returns the container width unchanged.

For conflicts I let the minimum win. The capped width is `Math.max(minWidth, Math.min(containerWidth, maxWidth))`: the container width is pulled down to the ceiling, and the floor is applied last. This keeps the existing guarantee that the stored width is never below `minWidth`. The cap only ever reduces what the container contributes. An alternative would have the cap override the minimum. I find that worse, because a minimum is usually there so the content does not break, while a maximum is cosmetic.

With minWidth 120 and containerWidth 300, the current lines pass 300 to `toDp`. With no maximum, or a maximum of 0, the new lines also pass 300. With a maximum of 250 they pass 250. With a maximum of 100 they pass 120, because the minimum takes precedence. With containerWidth 80 and a maximum of 250 the result is 120, the same as today, because the cap never raises a value.

Three comments change along with this. The header no longer fully describes the computation, so it gains a clause about the optional maximum. The inline example, "120 and 300 gives 300", stays true for the uncapped case and gets the capped counterpart added. The "larger of the two widths" note over the conversion becomes inaccurate once a cap applies, so it is rewritten. The "set after the width" comment, the `throwOnFailure` call and the return of `Unit.INSTANCE` are untouched. The method still never suspends.

A test should pin down four things. A calculator built with the old constructor produces the same `pendingWidth` as before. A positive cap lowers a large container width. A cap below `minWidth` yields `minWidth`. A non-Number or non-positive cap value is ignored. A further check should build the calculator, go through `invoke` (which calls `create`) and confirm the cap still applies, so forwarding the field is covered.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that takes the larger of two widths held in Compose state, converts it with the
- * current Density through DpValues.toDp, stores it in pendingWidth and then marks isReady. It
+ * Coroutine body that takes the larger of two widths held in Compose state, optionally capping the
+ * container width at a maximum held in a third state (the minimum width still wins over the cap),
+ * converts it with the current Density through DpValues.toDp, stores it in pendingWidth and then
+ * marks isReady. It
  * never suspends, so one invokeSuspend call does all the work and returns Unit.
  */
 package app.placeholder;
@@ -27,21 +29,36 @@
     public final /* synthetic */ MutableState $containerWidth$delegate;
     public final /* synthetic */ Density $density;
     public final /* synthetic */ MutableState $isReady$delegate;
+    // May be null; a missing, non-numeric or non-positive value means no upper bound.
+    public final /* synthetic */ MutableState $maxWidth$delegate;
     public final /* synthetic */ MutableState $minWidth$delegate;
     public final /* synthetic */ MutableState $pendingWidth$delegate;
 
     public LayoutSizeCalculator(MutableState pendingWidth, Density density, MutableState isReady, MutableState minWidth, MutableState containerWidth, Continuation continuation) {
+        this(pendingWidth, density, isReady, minWidth, containerWidth, null, continuation);
+    }
+
+    public LayoutSizeCalculator(MutableState pendingWidth, Density density, MutableState isReady, MutableState minWidth, MutableState containerWidth, MutableState maxWidth, Continuation continuation) {
         super(2, continuation);
         this.$pendingWidth$delegate = pendingWidth;
         this.$density = density;
         this.$isReady$delegate = isReady;
         this.$minWidth$delegate = minWidth;
         this.$containerWidth$delegate = containerWidth;
+        this.$maxWidth$delegate = maxWidth;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LayoutSizeCalculator(this.$pendingWidth$delegate, this.$density, this.$isReady$delegate, this.$minWidth$delegate, this.$containerWidth$delegate, continuation);
+        return new LayoutSizeCalculator(this.$pendingWidth$delegate, this.$density, this.$isReady$delegate, this.$minWidth$delegate, this.$containerWidth$delegate, this.$maxWidth$delegate, continuation);
+    }
+
+    private float resolveMaxWidth() {
+        if (this.$maxWidth$delegate == null) {
+            return 0f;
+        }
+        Object value = this.$maxWidth$delegate.getValue();
+        return value instanceof Number ? ((Number) value).floatValue() : 0f;
     }
 
     @Override
@@ -57,11 +74,17 @@
         // point.
         ResultKt.throwOnFailure(obj);
         // Both states must hold Numbers; with minWidth 120 and containerWidth 300, 300 is passed
-        // on.
+        // on, or 250 when maxWidth is 250.
         float floatValue = ((Number) this.$minWidth$delegate.getValue()).floatValue();
         float floatValue2 = ((Number) this.$containerWidth$delegate.getValue()).floatValue();
-        // the larger of the two widths, converted to dp
-        float dp = DpValues.toDp(this.$density, Math.max(floatValue, floatValue2));
+        float width = Math.max(floatValue, floatValue2);
+        // A positive maxWidth caps the container width; minWidth still wins if the cap is smaller.
+        float maxWidth = resolveMaxWidth();
+        if (maxWidth > 0f) {
+            width = Math.max(floatValue, Math.min(floatValue2, maxWidth));
+        }
+        // the resulting width, converted to dp
+        float dp = DpValues.toDp(this.$density, width);
         this.$pendingWidth$delegate.setValue(DpValues.box(dp));
         // Set after the width, so anything observing isReady finds pendingWidth already updated.
         this.$isReady$delegate.setValue(Boolean.TRUE);
